When the update dialog's confirm button is set to install, a click always opens the installer with the APK path the dialog checked earlier. If that file has been deleted or emptied while the dialog was open, the user is sent to install something that is no longer there, and the dialog closes anyway.

In that case the click should download the offered version again, under the same permission rules as an ordinary download. The start message should then say that the package is no longer usable and is being downloaded again. Installing an intact file and ordinary downloads should behave as they do today.

The click handler decides between installing and downloading on `installOnClick` alone. That flag is a fixed answer: `UpdateDialog` passes it into the constructor together with `apkPath`, so it describes the file as it was when the listener was created. The dialog can stay open for any length of time after that, and a storage cleaner or the user can remove the APK in the meantime. The click never looks at the file again before calling `DialogHelper.installApk`.

Take `installOnClick` true and `apkPath` pointing at an `update.apk` that was deleted a minute ago. Under the present lines the condition is true, `installApk` receives the dead path, and the dialog is dismissed straight afterwards. What the installer helper does with such a path still has to be checked, but nothing good can come of it: probably an error screen or no reaction at all. Either way the button that could have fetched the file is gone with the dialog.

The natural recovery is already in the same method. The else branch downloads the offered version, and that is what the user would have been offered had the file been missing from the start. So I make the install branch require that the file is still there, and let everything else fall through to the download. With the deleted `update.apk`, the new condition is false, the Activity lookup runs, and the download starts directly or after the permission request. With an intact file of, say, 20 MB, the condition is true and `installApk` gets the same arguments as before.

I could instead show an error and stop, but the dialog is dismissed on every click, so that would leave the user to find the update prompt again for something the handler can fix by itself. Keeping the dialog open and changing its button is another route, but it needs `UpdateDialog` to take part and is much larger than the problem. Putting the check inside `DialogHelper` would be too late, since by then the choice to install has been made and the helper is handed only a context and a path.

For the check itself I want a regular file with a length above zero. A directory at that path or a file truncated to 0 bytes is as useless to the installer as a missing one, and both tests are cheap enough for a click on the main thread. The order of the condition matters: `installOnClick` comes first, so `apkPath` is never turned into a `File` in the ordinary download case, where the path may well be null. A small gap between the check and the installer opening remains, but it shrinks from the dialog's whole lifetime to a moment.

The fallback also changes what the user should be told. Someone who expects an installer and gets the plain start message has no idea why. The toast and the `AppDownloadService.startDownload` call stand twice today, once for the case without an Activity and once in `onGranted`, and both can now be reached after a vanished APK. I move the pair into one private method so the choice of message lives in one place. Inside it `installOnClick` is enough to tell the cases apart: if it is true and we are downloading, the file was not usable. The ordinary case keeps the `update_start_download_app` text, and the title, URL and icon go to the service unchanged.

The class comment says the button either installs the checked APK or downloads, so it needs a sentence about the fallback. One thing to confirm outside this class is that `AppDownloadService` really fetches again when an earlier download of the same version finished and its file has since been removed; it probably does, but a remembered finished state there would undercut this.

Tests should pin the decision with a temporary file. An existing non-empty file with the flag set goes to the installer and starts no download. The same setup with the file deleted, or emptied, after the listener is constructed must start the download and show the new message, both without an Activity and through `onGranted`. With the flag false and a null path, the click must download with the usual message and throw nothing. In every case the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Handles the update dialog's confirm button: it either opens the installer for an APK the dialog
- * has already checked or starts a background download of the offered version. When the dialog's
+ * has already checked or starts a background download of the offered version. If that APK is no
+ * longer usable when the button is clicked, the version is downloaded again. When the dialog's
  * context resolves to an Activity, the download waits until storage read and write permission is
  * granted; otherwise it starts at once. The dialog is dismissed on every click, before any
  * permission result arrives.
@@ -17,6 +18,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+
+import java.io.File;
 
 import com.rs.business.abs.update.AppDownloadService;
 
@@ -36,15 +39,14 @@
 
     @Override
     public void onClick(View view) {
-        if (installOnClick) {
+        if (installOnClick && isApkUsable()) {
             DialogHelper.installApk(dialog.getContext(), apkPath);
         } else {
             Activity activity = AppUtils.getActivity(dialog.getContext());
             // Without an Activity there is nothing to request permissions through, so the download
             // starts without asking.
             if (activity == null) {
-                AppUtils.showShortToast(dialog.getContext().getString(app.common.res.ids.StringRes2.update_start_download_app));
-                AppDownloadService.startDownload(dialog.getContext(), dialog.versionInfo.title, dialog.versionInfo.downloadUrl, app.common.res.ids.DrawableResources.ic_download_black);
+                startVersionDownload();
             } else {
                 PermissionHelper.getInstance().requestActivityPermissions(
                         activity,
@@ -55,8 +57,7 @@
                         new PermissionRequester() {
                             @Override
                             public void onGranted() {
-                                AppUtils.showShortToast(dialog.getContext().getString(app.common.res.ids.StringRes2.update_start_download_app));
-                                AppDownloadService.startDownload(dialog.getContext(), dialog.versionInfo.title, dialog.versionInfo.downloadUrl, app.common.res.ids.DrawableResources.ic_download_black);
+                                startVersionDownload();
                             }
 
                             @Override
@@ -70,4 +71,27 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * The dialog checked the file before it created this listener; the file may have been deleted
+     * or emptied since. Only call this when installOnClick is set, as apkPath may be null otherwise.
+     */
+    private boolean isApkUsable() {
+        File apk = new File(apkPath);
+        return apk.isFile() && apk.length() > 0;
+    }
+
+    /**
+     * Announces and starts the download of the offered version. With installOnClick set, this is
+     * only reached because the checked APK is no longer usable, so the toast says why the button
+     * downloads instead of installing.
+     */
+    private void startVersionDownload() {
+        if (installOnClick) {
+            AppUtils.showShortToast("安装包已失效，正在重新下载");
+        } else {
+            AppUtils.showShortToast(dialog.getContext().getString(app.common.res.ids.StringRes2.update_start_download_app));
+        }
+        AppDownloadService.startDownload(dialog.getContext(), dialog.versionInfo.title, dialog.versionInfo.downloadUrl, app.common.res.ids.DrawableResources.ic_download_black);
+    }
 }
